The star mission test only covers the good path: a video is posted, the first row reads Get, and one tap moves the balance from 0 to 5. It would still pass if the row offered Get to someone who had posted nothing, or if it kept offering the same reward after it had been paid. Both faults hand out stars that were not earned. The test should also pin down that an unfinished mission is not offered for collection, and that a collected one is not offered again when the mission screen is reopened, with the balance still at 5.

The existing case posts a video for the signed-in user, opens the mission screen at index 0 and checks that the coin label starts at "0". After the reward is collected it expects 5 in `me.starCoins` and "5" in `tvCoins`. That proves the reward can be collected. It says nothing about when the reward must not be collectable.

The gap matters because the header comment makes a conditional claim: posting the video is what lets the first row's button read Get. Nothing checks the other half of that claim. If the button read Get for every user, the present case would pass unchanged, because its user always has a video. The same goes for a mission whose paid state is forgotten: the case stops right after the first payment and never looks at the mission again.

Two examples make this concrete. Take a user with no posted video and a screen that wrongly shows Get. Today nothing fails, since no such user is ever set up. With the new case, the comparison against "Get" fails at once, while on a correct screen the label reads "0" and `starCoins` is 0. Now take a user with one posted video who collects, and then a screen opened afresh that shows Get again. Today that goes unnoticed. The new case reaches 5 after the tap, opens the screen a second time and fails on the button text.

For the unfinished mission I assert only that the button does not read Get. I don't know for certain which wording it carries instead, and fixing a guessed text would tie the case to something it is not about. The negative check is enough because the collecting case already shows that Get is the word this button uses when there is something to take. I also don't tap the button there. A tap on an unfinished mission may well lead to another screen, and that is a separate behaviour.

For the collected mission I reopen the screen instead of tapping the same button twice. A second tap on the old view mostly exercises whatever that view remembers. A new activity has to build its rows and its balance again, so it shows whether the payment was recorded. It is possible that collected missions are moved down the list, in which case the first row is a different mission. The check still holds, because this user has done nothing but post one video, so no other mission should probably be ready either. That is worth confirming on the first run.

All three cases need the same opening step: the intent with the index extra, the activity setup and the 1500 wait for the first load. Copying that twice more would invite the copies to drift apart, so I move it into a small helper, and the present case uses it too. Its order is unaffected: the video is still posted before the screen is built, so the comment above that step stays true. A second helper fetches the first row's button for the two new cases.

Each new case starts and stops its own server in the same try and finally shape and signs in under its own number, so no balance carries over from one case to another. The collecting case keeps every assertion it has. The header comment describes a single scenario today, so it gains a sentence on the two new ones.

The only new dependency is `assertNotEquals`, from the same JUnit class as the assertions already in use. One risk is a negative check passing for the wrong reason, such as a screen that failed to load. The coin label checks help here, above all the "5" on the reopened screen, which should only appear once the balance has arrived.

@@ -2,13 +2,15 @@
  * Collects the reward of a star mission that the server already counts as done. Posting a video
  * for the user before the mission screen opens lets the first row's button read Get. Clicking it
  * must move the balance from 0 to 5, both in the stub server's user record and in the screen's
- * coin label. The fixed screen size keeps that first row on the first screen.
+ * coin label. The fixed screen size keeps that first row on the first screen. Two more cases cover
+ * when there is nothing to collect: no video has been posted, or the reward was already taken.
  */
 package com.branotia.shots.video.mine;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +45,7 @@
             // The video is posted before the screen is built, so the screen's first load already
             // sees it.
             server.state().postVideo(me, "Hello world");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMissionActivity.class).putExtra("index", 0);
-            NewMissionActivity missions = Robolectric.buildActivity(NewMissionActivity.class, open).setup().get();
-            TestApp.realTime(1500);
+            NewMissionActivity missions = openMissions();
             assertEquals("0", ((TextView) missions.findViewById(R.id.tvCoins)).getText().toString());
 
             RecyclerView list = TestViews.fragment(missions, MissionFragment.class).getRecyclerView();
@@ -66,4 +66,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnfinishedStarMissionIsNotOffered() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            State.User me = TestApp.signInUser(server, "9876500008");
+            NewMissionActivity missions = openMissions();
+            assertNotEquals("Get", firstButton(missions).getText().toString());
+            assertEquals("0", ((TextView) missions.findViewById(R.id.tvCoins)).getText().toString());
+            assertEquals(0, me.starCoins);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCollectedStarMissionIsNotOfferedAgain() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            State.User me = TestApp.signInUser(server, "9876500009");
+            server.state().postVideo(me, "Hello world");
+            firstButton(openMissions()).performClick();
+            TestApp.realTime(1500);
+            assertEquals(5, me.starCoins);
+
+            // A new screen has to load the mission and the balance again.
+            NewMissionActivity reopened = openMissions();
+            assertNotEquals("Get", firstButton(reopened).getText().toString());
+            assertEquals("5", ((TextView) reopened.findViewById(R.id.tvCoins)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the mission screen on its first tab and waits for the first load. */
+    private static NewMissionActivity openMissions() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMissionActivity.class).putExtra("index", 0);
+        NewMissionActivity missions = Robolectric.buildActivity(NewMissionActivity.class, open).setup().get();
+        TestApp.realTime(1500);
+        return missions;
+    }
+
+    private static TextView firstButton(NewMissionActivity missions) throws Exception {
+        RecyclerView list = TestViews.fragment(missions, MissionFragment.class).getRecyclerView();
+        return TestViews.row(list, 0).findViewById(R.id.tvButton);
+    }
 }
